The stock item type picker can only ever show the type it was opened with as checked. When a user taps another row, the listener hears about it, but the radio mark stays on the old row. Any screen that keeps the list open, or offers a "reset to all types" action, cannot show the current choice without building a new adapter. The list should be able to move its checked row, either when the owner says so or, if the owner opts in, on a tap. Existing callers should see no change unless they ask for it.

Today the adapter keeps `selectedItemType` in a final field that is set once in the constructor. `onBindViewHolder` draws a row as checked when that row's id equals the id of this field. The click handler on `ltRoot` reports a tap on any row whose id differs from it. Nothing ever reassigns the field, and nothing ever asks RecyclerView to rebind a row. So the checked row is fixed for the adapter's lifetime. The header comment says this plainly: a tap only calls the listener, and the checked row stays as given at construction.

That works for a dialog that closes on the first pick. It is awkward for anything else. The dialog that owns this adapter calls `adapter.getAllTypes()`. That is probably there to reset the filter to the "all types" row. With a fixed selection, the only way such a reset could show up in the list is to throw the adapter away and build a new one. The same is true for a caller that wants the list to stay open and track the user's taps. The gap is in the adapter's own job, keeping the radio state, so that is where the fix belongs.

I want two things. First, a public way to move the checked row from outside. Second, an opt-in switch that makes a tap move the checked row itself before the listener is told. The default must stay as it is. The owning dialog builds the adapter with `new SelectStockItemTypeAdapter(requireContext(), selectedItemType)` and then calls `setListener(this)`. It gets exactly today's behaviour unless it turns the switch on or calls the new setter.

For the outside route I add `setSelectedItemType(ModelItemType)` and a matching `getSelectedItemType()`. The getter lets the listener, or anything else, read the current pick without keeping its own copy. The field loses its `final`, and its doc comment is rewritten. It now says the field starts as the constructor's type, changes only through `setSelectedItemType`, and must still be non-null, since binding and clicks read its id. I keep the non-null contract rather than letting null mean "nothing checked". Both the binder and the click handler dereference the field, and a type whose id matches no row already gives "nothing checked" without a null.

I considered calling `notifyDataSetChanged()` inside the setter, which would be the shortest route. But only two rows change appearance: the one that loses the check and the one that gains it. The adapter also uses stable ids, so targeted `notifyItemChanged` calls on those two positions are cheap and keep any change animations right. To find the positions I add a private `getPositionById(long)`. It walks `data` and returns the first index whose id matches, or `RecyclerView.NO_POSITION` when none does. This follows the same "first match" approach as `getAllTypes`. The setter only notifies positions that are not `NO_POSITION`, so a type outside the seven rows does no harm.

The setter has an early return. If the new type has the same id as the current one, it stores the new reference and redraws nothing. Binding compares ids and not object identity, as the comment in `onBindViewHolder` already explains, so a different object with the same id looks the same. Storing it still means `getSelectedItemType()` returns what the caller last passed. The previous value is read before the field is overwritten, so the old row's position is computed from the old id.

For the tap route I add a boolean `updateSelectionOnClick`, false by default, with a setter `setUpdateSelectionOnClick(boolean)`. I prefer a plain setter over a new constructor argument. The existing constructor call keeps compiling and meaning the same thing, and the switch sits next to `setListener` as another piece of wiring done after construction.

The click handler needs reordering. Today it does nothing at all unless `listener != null`. If I only slipped the selection update inside that block, turning on the switch without a listener would leave taps dead. That contradicts what the switch promises. So the outer condition becomes `hasData() && pos != RecyclerView.NO_POSITION`. The "already checked" comparison stays right after it. Inside, the selection moves if the switch is on, and then the listener is called if there is one. When the switch is off, this gives exactly today's result: no listener means nothing happens, and a listener hears about every tap on an unchecked row.

Inside a tap, I move the check mark before calling the listener, on purpose. A listener that calls `getSelectedItemType()` then already sees the new pick. A listener that dismisses the dialog right away loses nothing, because the rebind requests go to a RecyclerView that is about to go away. A listener that calls `setSelectedItemType` itself with the same model hits the same-id early return and does no extra work.

One side effect is worth stating. Once the selection moves on a tap, the existing guard `model.getId() != selectedItemType.getId()` sees the new row as checked. Tapping it again is then ignored, which matches the comment that the listener only hears about a real change. I extend that comment to mention that with the switch on the check mark moves first. The `NO_POSITION` comment about rebound holders still holds as written.

The class header comment also has to change, since it now says something false. It keeps the description of the seven rows and the colours, and says binding compares against the id of the current selection. It says the fixed selection is the default, and that callers can move the check mark with `setSelectedItemType` or opt in to taps moving it.

A concrete case: the adapter is built with the MEAL type, so row 1 is checked, and the user taps PIZZA at row 4. With the present lines, the listener receives the PIZZA model. `selectedItemType` still has MEAL's id, no rebind is requested, and row 1 keeps the checked icon in `colorSelected` while row 4 stays grey. With the new lines and the switch off, the result is identical. With the switch on, `selectedItemType` becomes the PIZZA model, a rebind of positions 1 and 4 is requested so row 4 will show `icon_radio_button_checked` at the next layout, and then the listener receives the PIZZA model. A second tap on row 4 now fails the id comparison and calls nothing.

A second case is the reset path. The adapter holds PIZZA and the owner calls `setSelectedItemType(adapter.getAllTypes())`. That returns the first row, the one built with `StockItemTypeRow.ALL_TYPES`. `getPositionById` gives 4 for the old id and 0 for the new one, both rows are rebound, and row 0 is drawn checked. Today the same reset would need a fresh adapter.

Tests should pin down several things. With the switch off, a tap on an unchecked row calls the listener once and leaves `getSelectedItemType()` unchanged. With the switch on, the same tap changes `getSelectedItemType()` before the listener runs, so a listener reading it sees the tapped model. With the switch on and no listener, a tap still moves the selection. A repeat tap on the newly checked row does not call the listener. `setSelectedItemType` with a type whose id is already checked triggers no item-changed notification. And a type whose id matches no row leaves all seven rows bound as unchecked. An adapter-data observer registered in the test can count the `notifyItemChanged` calls and their positions.

@@ -2,9 +2,10 @@
  * Shows a fixed single-choice list of stock item types as radio-style rows and reports the user's
  * pick to a listener. The constructor builds seven rows, an "all types" row followed by six
  * specific types, and resolves the three colours once. Binding compares each row's id with the id
- * of the type passed in, and rows whose id matches are drawn as checked. The adapter never changes
- * the selection itself: a tap on a different row only calls the listener, and the checked row
- * stays as given at construction.
+ * of the current selection, and rows whose id matches are drawn as checked. By default the adapter
+ * never changes the selection itself: a tap on a different row only calls the listener, and the
+ * checked row stays as given at construction. Callers can move the check mark with
+ * setSelectedItemType, or opt in to having a tap move it before the listener hears about the pick.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -31,10 +32,16 @@
 
     private SelectStockItemTypeDialogListener listener;
     /**
-     * Fixed for the adapter's lifetime, and it must be non-null because both binding and click
-     * handling read its id.
-     */
-    private final ModelItemType selectedItemType;
+     * The row drawn as checked. It starts as the type given at construction and changes only
+     * through setSelectedItemType, either called directly or on a tap when selection updates on
+     * click are enabled. It must be non-null because both binding and click handling read its id.
+     */
+    private ModelItemType selectedItemType;
+    /**
+     * When true, a tap on an unchecked row moves the check mark to it before the listener is
+     * called. Off by default, so the checked row stays as given unless the caller moves it.
+     */
+    private boolean updateSelectionOnClick;
     private final List<ModelItemType> data;
     private final int colorUnselected;
     private final int colorSelected;
@@ -73,6 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on an unchecked row also moves the check mark to that row. With the
+     * default of false the adapter only reports taps and leaves the selection to the caller.
+     */
+    public void setUpdateSelectionOnClick(boolean updateSelectionOnClick) {
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    public ModelItemType getSelectedItemType() {
+        return selectedItemType;
+    }
+
+    /**
+     * Moves the check mark to the row whose id matches the given type, which must be non-null.
+     * Only the previously checked row and the newly checked row are rebound. A type whose id is
+     * already checked is stored without redrawing anything, and a type matching no row leaves
+     * every row unchecked.
+     */
+    public void setSelectedItemType(ModelItemType itemType) {
+        ModelItemType previous = selectedItemType;
+        selectedItemType = itemType;
+        if (previous.getId() == itemType.getId()) {
+            return;
+        }
+        int previousPosition = getPositionById(previous.getId());
+        int newPosition = getPositionById(itemType.getId());
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public boolean hasData() {
         return data != null && !data.isEmpty();
     }
@@ -109,6 +150,21 @@
     }
 
     /**
+     * Returns the index of the first row whose id equals the given one, or NO_POSITION when no row
+     * matches.
+     */
+    private int getPositionById(long id) {
+        if (hasData()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the first row whose isAllTypes is true, which here is the row added first. It
      * returns null only when the list is empty or holds no such row.
      */
@@ -140,12 +196,18 @@
             // ignored.
             ltRoot.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (listener != null && hasData() && pos != RecyclerView.NO_POSITION) {
+                if (hasData() && pos != RecyclerView.NO_POSITION) {
                     ModelItemType model = getItem(pos);
                     // Tapping the row that is already checked does nothing, so the listener only
-                    // hears about a real change.
+                    // hears about a real change. When selection updates on click are enabled the
+                    // check mark moves first, so the listener already sees the new pick.
                     if (model.getId() != selectedItemType.getId()) {
-                        listener.onSelectType(model);
+                        if (updateSelectionOnClick) {
+                            setSelectedItemType(model);
+                        }
+                        if (listener != null) {
+                            listener.onSelectType(model);
+                        }
                     }
                 }
             });
